Scheduled and repeating pushes are tested much more thinly than immediate ones. Nothing checks what happens when a push reuses an alarmID that is already scheduled. Nothing checks that the default title also applies when an alarm fires. The repeat-matching rule is pinned by one negative case only. Clearing never reaches an empty list, an id with no alarm or the last alarm left. Parsing never covers an upper-case unit, a larger or zero minute count, or a future "at". The test suite should pin each of these so that a regression in rescheduling, repeat matching or clearing is caught.

The tests drive XcyyAlarm through its JSON entry points and read the results from the shadow notification and alarm managers. That suits the gaps I want to close, because each missing case is one more JSON payload plus a look at what the shadows hold afterwards. I need no new production hooks and no new imports. Every call I make, such as push, fire, getScheduledAlarms, getNextScheduledAlarm, getNotification, Options.parse and clearLocalPushByIdList, is already used in the same way somewhere in the class.

The clearest gap is rescheduling. clearLocalPushByIdList cancels alarms by their alarmID, and the clear test shows that cancelling 7 and 8 removes exactly those alarms. So the alarmID is what identifies an alarm's PendingIntent. It follows that a second push with the same alarmID should take the place of the first alarm, not sit beside it. No test states this. A game that reschedules its daily reminder every time it starts depends on it, so a regression would quietly pile up duplicate alarms.

I will add a test that schedules id 7 for an hour from now and then again for three hours later. It then expects exactly one scheduled alarm, with the later trigger time. I read that time through getScheduledAlarms().get(0) and not through getNextScheduledAlarm. The existing tests call getNextScheduledAlarm after each push and always get the newest one, even when an older push came before it. That suggests the call probably takes the alarm off the list, which would spoil a size check made afterwards. The test also schedules id 6 at the earlier time, which must give a second alarm. Pushing id 6 again as hourly must keep the count at two and turn that alarm into a repeating one. Since id 6 is due before id 7, getNextScheduledAlarm yields it and its interval can be compared with HOUR.

Several of these tests only need an alarm with an id and a time. The clear test already spells the same JSON out three times, so I add a small schedule(id, at) helper next to push and use it in both places. The three original pushes in the clear test become three helper calls with identical arguments, so that test's checks are unchanged.

The scheduled-push test confirms that a fired alarm carries its title and text. It does not check what the immediate test checks, that a missing title becomes "Jackpot Friends". The default could be applied only on the immediate path and lost when the extras travel through the intent. So the scheduled test goes on to push alarmID 8 at the same time without a title. It fires the alarm and expects notification 102 to carry the default title and the given text. The id is 102 because the counter handed out 101 for the first fired alarm earlier in the test.

Repeat matching is the subtlest behaviour, and the name of the existing test promises "shown only on its hour or minute". Its only negative case is an hourly alarm that misses its minute by 7. Its only positive case is a daily push with no "at" at all. Nothing shows that an hourly alarm ignores the hour, or that a daily alarm ignores the date but not the hour. I will add a separate test with three cases. An hourly push is due two hours ahead at the current minute, and firing it now shows "Hourly" as notification 101. A daily push is due at this hour and minute tomorrow, and firing it now shows "Daily" as 102. A daily push is due three hours ahead, and firing it now leaves the count at two. All three times are built from Calendar.getInstance() with add calls, as the existing test builds its time. The minute is never moved, so only the unit under test can make a case differ.

Two things about the daily cases need care. Adding one to DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight-saving change. This matters because the match is probably on clock fields and not on elapsed milliseconds. Near midnight, adding three hours wraps HOUR_OF_DAY into the next day, but the hour still differs from the current one, so the negative case holds. Like the existing test, these cases assume the minute does not roll over between building the Calendar and firing. That window is milliseconds wide.

For parsing, the every array already proves case-insensitivity with "Second". I add "DAY" so that an all-capitals spelling of a longer unit is covered too. I also add "90" and "0" next to "5". Under the documented rule that a bare number means minutes, "90" must give 90 × 60,000 = 5,400,000 ms. "0" must give 0, the same no-repeat value as an unknown word. The interval array grows in step: 24 × HOUR for "DAY", 90 * 60000 for "90" and 0 for "0". The comment above the arrays is rewritten to name these examples so that it stays true.

The trigger-time check there covers only an "at" in the past, which comes back as roughly now. The scheduled test shows that a future "at" reaches the alarm unchanged. The parser is the layer that must preserve it, so I add a direct assertion. For future = now + HOUR, parse(...).getTriggerTime() must equal future exactly. A parser that rounded or clamped every value would pass the past-time check and fail this one.

The clear test stops after the "not a list" case, so three boundaries are never exercised. The first is an empty array "[]", which must cancel nothing. The second is an id that was never scheduled, "[42]", which must cancel nothing and must not disturb id 9. The third is "[9]" given as a bare number, which must leave zero alarms. Today the count only ever falls from three to one, so a loop that always skipped its last element, or skipped numeric entries after a string, could still pass.

I keep "[42]" and "[9]" as separate calls. Whether an id with no alarm is quietly ignored or causes an exception that is caught, the count after "[42]" stays 1. The final "[9]" then proves that cancelling still works afterwards. Folding them into "[42, 9]" would tie the result to whether one entry's failure skips the next one. The existing test already covers that, with its unparseable string entry.

The picture tests have a gap that mirrors a covered case. At fire time, one local picture that fails to decode makes a Custom push fall back to the standard layout. Over Picasso, a failed fetch is checked only for the "All" type. There it posts without EXTRA_PICTURE. So I add a Custom push with a missing file:// URL. The test waits with idleUntil for notification 104, because 101 to 103 are already taken in that test, and expects a null contentView. That pins the same fallback on the asynchronous path. A custom layout built with an empty image would be a visible bug there.

The class comment lists the behaviours the other tests cover. I extend it to mention rescheduling under an existing alarmID and which clock fields a repeating alarm must match, so that it keeps describing the file. No existing assertion is dropped or weakened. The changed lines in the clear test keep their ids and times, and every other addition is a new statement or a new test method in the file's existing style.

@@ -3,9 +3,10 @@
  * notification and alarm managers. An immediate push is shown at once. Any other push is
  * scheduled, and fire replays its saved intent into TriggerReceiver to stand in for the alarm
  * going off, which is when that notification appears. Other tests cover how Options parses repeat
- * units and trigger times, how pushes are cleared by an id list, how emoji are detected and
- * stripped when JSON fails to parse, and pictures loaded by Picasso on background threads, which
- * the tests wait for with idleUntil.
+ * units and trigger times, how a push replaces the alarm of an earlier push with the same alarmID,
+ * which clock fields a repeating alarm must match to be shown, how pushes are cleared by an id
+ * list, how emoji are detected and stripped when JSON fails to parse, and pictures loaded by
+ * Picasso on background threads, which the tests wait for with idleUntil.
  */
 package org.cocos2dx.lua.Alarm;
 
@@ -61,6 +62,11 @@
     private void push(JSONObject options) {
         XcyyAlarm.toPush(options.toString());
         idle();
+    }
+
+    /** Schedules a one-shot push with no title or text under alarmID id, due at the given time. */
+    private void schedule(int id, long at) throws Exception {
+        push(new JSONObject().put("alarmID", id).put("at", at));
     }
 
     /** The alarm goes off: its TriggerReceiver gets the intent it was scheduled with. */
@@ -111,6 +117,34 @@
         // Without a showType the notification uses the standard layout and sets no custom content
         // view.
         assertNull(shown.contentView);
+
+        // The default title applies when the alarm fires too, and the counter gives this push 102.
+        push(new JSONObject().put("alarmID", 8).put("at", at).put("text", "No title"));
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals("Jackpot Friends", title(notifications.getNotification(102)));
+        assertEquals("No title", text(notifications.getNotification(102)));
+    }
+
+    @Test
+    public void pushWithAnExistingAlarmIdReplacesItsAlarm() throws Exception {
+        long first = System.currentTimeMillis() + HOUR;
+        long second = first + 3 * HOUR;
+        schedule(7, first);
+        schedule(7, second);
+        // The alarmID names the alarm, as clearing by id shows, so the second push takes the place
+        // of the first instead of adding an alarm beside it, and the alarm keeps the newer time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        // A push under another id is a separate alarm.
+        schedule(6, first);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Pushing that id again as hourly turns its one-shot alarm into a repeating one, still
+        // without adding an alarm. It is due before id 7, so it is the next scheduled alarm.
+        push(new JSONObject().put("alarmID", 6).put("every", "hour").put("at", first));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(HOUR, alarms.getNextScheduledAlarm().interval);
     }
 
     @Test
@@ -154,12 +188,43 @@
     }
 
     @Test
+    public void repeatingPushMatchesOnlyTheClockFieldsOfItsUnit() throws Exception {
+        // An hourly alarm due two hours from now at the current minute matches on its minute alone,
+        // so firing it now shows the notification whatever the hour.
+        Calendar laterHour = Calendar.getInstance();
+        laterHour.add(Calendar.HOUR_OF_DAY, 2);
+        push(new JSONObject().put("alarmID", 4).put("every", "hour").put("at", laterHour.getTimeInMillis()).put("text", "Hourly"));
+        ShadowAlarmManager.ScheduledAlarm hourly = alarms.getNextScheduledAlarm();
+        assertEquals(HOUR, hourly.interval);
+        fire(hourly);
+        assertEquals("Hourly", text(notifications.getNotification(101)));
+
+        // A daily alarm due at this hour and minute tomorrow matches now, because the date does not
+        // count.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        push(new JSONObject().put("alarmID", 5).put("every", "day").put("at", tomorrow.getTimeInMillis()).put("text", "Daily"));
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals("Daily", text(notifications.getNotification(102)));
+
+        // A daily alarm due three hours from now misses its hour even at the current minute, so it
+        // is not shown and the count stays at 2.
+        Calendar laterDay = Calendar.getInstance();
+        laterDay.add(Calendar.HOUR_OF_DAY, 3);
+        push(new JSONObject().put("alarmID", 6).put("every", "day").put("at", laterDay.getTimeInMillis()));
+        fire(alarms.getNextScheduledAlarm());
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void everyIsReadAsAUnitOrMinutes() throws Exception {
-        // Units are matched without regard to case, as "Second" shows. A bare number means minutes
-        // ("5" gives 300,000 ms). An empty string or an unknown word gives 0, meaning no repeat.
-        String[] every = {"", "Second", "minute", "hour", "day", "week", "month", "year", "5", "often"};
+        // Units are matched without regard to case, as "Second" and "DAY" show. A bare number means
+        // minutes ("5" gives 300,000 ms, "90" gives 5,400,000 ms and "0" gives 0). An empty string
+        // or an unknown word gives 0, meaning no repeat.
+        String[] every = {"", "Second", "minute", "hour", "day", "DAY", "week", "month", "year", "5", "90", "0", "often"};
         // "month" is counted as a fixed 31 days and "year" as a fixed 365 days.
-        long[] interval = {0, 1000, 60000, HOUR, 24 * HOUR, 7 * 24 * HOUR, 31 * 24 * HOUR, 365 * 24 * HOUR, 300000, 0};
+        long[] interval = {0, 1000, 60000, HOUR, 24 * HOUR, 24 * HOUR, 7 * 24 * HOUR, 31 * 24 * HOUR, 365 * 24 * HOUR,
+                300000, 90 * 60000, 0, 0};
         for (int i = 0; i < every.length; i++) {
             Options options = new Options(app).parse(new JSONObject().put("every", every[i]));
             assertEquals(every[i], interval[i], options.getRepeatInterval());
@@ -167,13 +232,16 @@
         // An "at" of 1 ms past the epoch lies in the past, and the parsed trigger time comes back
         // no earlier than a second before now.
         assertTrue(new Options(app).parse(new JSONObject().put("at", 1)).getTriggerTime() >= System.currentTimeMillis() - 1000);
+        // An "at" in the future is kept exactly, as the trigger time of a scheduled alarm is.
+        long future = System.currentTimeMillis() + HOUR;
+        assertEquals(future, new Options(app).parse(new JSONObject().put("at", future)).getTriggerTime());
     }
 
     @Test
     public void clearCancelsEachIdPastABadEntry() throws Exception {
-        push(new JSONObject().put("alarmID", 7).put("at", System.currentTimeMillis() + HOUR));
-        push(new JSONObject().put("alarmID", 8).put("at", System.currentTimeMillis() + HOUR));
-        push(new JSONObject().put("alarmID", 9).put("at", System.currentTimeMillis() + HOUR));
+        schedule(7, System.currentTimeMillis() + HOUR);
+        schedule(8, System.currentTimeMillis() + HOUR);
+        schedule(9, System.currentTimeMillis() + HOUR);
         // Ids are accepted as strings or numbers. The unparseable entry is skipped without
         // stopping the loop, so 7 and 8 are cancelled and only 9 is left.
         XcyyAlarm.clearLocalPushByIdList("[\"7\",\"not a number\",8]");
@@ -181,6 +249,14 @@
         // Input that is not a JSON array cancels nothing and throws nothing.
         XcyyAlarm.clearLocalPushByIdList("not a list");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // An empty list and an id that has no alarm cancel nothing either.
+        XcyyAlarm.clearLocalPushByIdList("[]");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        XcyyAlarm.clearLocalPushByIdList("[42]");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Cancelling the last id, given as a number, leaves no alarm.
+        XcyyAlarm.clearLocalPushByIdList("[9]");
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -235,5 +311,11 @@
         push(new JSONObject().put("immediatePush", 1).put("showType", "All").put("remoteTexture", "file:///missing.png"));
         idleUntil(() -> notifications.getNotification(103) != null);
         assertNull(notifications.getNotification(103).extras.get(Notification.EXTRA_PICTURE));
+
+        // A Custom push whose fetch fails falls back to the standard layout, as a failed local
+        // decode does when an alarm fires.
+        push(new JSONObject().put("immediatePush", 1).put("showType", "Custom").put("remoteTexture", "file:///missing.png"));
+        idleUntil(() -> notifications.getNotification(104) != null);
+        assertNull(notifications.getNotification(104).contentView);
     }
 }
